When a map entry has an array as its key or value, mapToString and the messages of checkEntry print only the array's type and identity hash, so the text says nothing about the data. A map that holds itself is also followed into its own text, which can recurse without end.

Arrays should appear by their contents, nested ones too, with long arrays cut to a sensible length and the remainder counted. A map inside itself should appear as "(this Map)", and arrays that contain themselves must terminate. Text for all other entries stays as it is.

mapToString builds its text by handing each key and value straight to a StringBuilder, which converts them through their own toString(). For strings, numbers and collections that works well. A Java array inherits toString() from Object, though, so what arrives in the text is a type code, an at sign and an identity hash. That tells the reader nothing about the data, and it normally differs between runs, so two logs cannot be compared either.

checkEntry has the same gap in a place where it hurts more. When the value is null, the message consists of the key followed by "=null", and the key is the only clue to which entry is at fault. If that key is a byte array, the clue is lost. The null-key branch has the mirrored problem with the value. Both messages and mapToString describe entries in the same key=value form, so I want one rule for what a key or value looks like in all of them.

The second weakness is self-containment. The loop in mapToString never compares a value with the map being printed. If a map's own toString() is built on mapToString and the map holds itself, appending the value calls toString(), which starts the same loop again, and this continues until the stack overflows. With a plain HashMap the outcome is milder, because its own toString() recognises itself, but the text still goes one level deeper than it should.

Take a HashMap that holds itself under the key "self". Today the outer loop writes "self=" and then asks the map for its text, so the result is "{self={self=(this Map)}}". With an identity check in the loop it becomes "{self=(this Map)}". I use that wording because the standard map classes already print it, so readers know it and it needs no explanation.

For arrays, take a single entry with the key "id" and an int array holding 1, 2 and 3. Today the text is "{id=[I@" followed by some hash and a closing brace. Afterwards it is "{id=[1, 2, 3]}". Likewise checkEntry with a byte array of 7 and 9 as the key and null as the value currently ends in a hash before "=null", and will say "null value in entry: [7, 9]=null". The exception type and the fixed wording of the message do not move.

The obvious shortcut is Arrays.deepToString, and I decide against it for three reasons. It accepts only object arrays, so a primitive array would have to be wrapped or dispatched over eight types. It has no length limit. And it knows nothing about the map being printed, so an array that holds the map would call the map's toString() and reopen the recursion I am trying to close. A small walk using java.lang.reflect.Array treats primitive and object arrays alike and can carry the map along.

The length limit matters because of what happens today: an array costs a handful of characters however large it is. Listing everything would turn a buffer of a million bytes into several million characters, possibly inside an exception message. I show the first 32 elements and count the others. A byte array of 40 zeros prints 32 zeros and then ", ... 8 more" before the closing bracket. An array of exactly 32 elements is listed in full with no trailing count, and an empty one prints as "[]".

The limit applies to each array separately, not to the whole text. An array of 32 rows with 32 numbers each still prints 1024 numbers. That seems acceptable for a diagnostic string, and a single budget shared by all levels would make it harder to predict which part of a nested array gets dropped. The existing initial capacity of eight characters per entry is only a starting size, so the builder simply grows when arrays need more room.

Object arrays can contain themselves, directly or through another array. I keep a set of the arrays currently being listed, and when the walk meets one of them again it prints "[...]". Arrays inherit identity-based equals and hashCode, so an ordinary HashSet distinguishes two arrays with equal contents. Each array leaves the set once its listing is finished. Without that step, the same array used under two keys would be listed once and then wrongly shown as a cycle.

Nulls need care because checkEntry describes a key or value without any map around it. The walk then has no owner, and a bare identity comparison would treat a null element as equal to the missing owner and print "(this Map)" for it. So the comparison first requires the element to be non-null, and a null inside an array falls through to the plain append and prints as "null".

For checkEntry I hand back the original object whenever it is not an array, instead of converting it to a string first. The null-key branch passes the value to CallbackUtils.concat, and I would rather that call keep receiving exactly what it receives now in the ordinary case, including a null value. Only an array reaches it as finished text. The order of the checks stays, so an entry with both parts null still reports the null key.

I deliberately stop at arrays and the map itself. A list that contains an array still prints through its own toString(), and so does another map stored as a value. Walking into those would replace the text of collections that define their own format. It also means that two maps holding each other can still recurse if both build their text here. Solving that needs state shared across separate toString() calls, which is a larger step than this need justifies. What callers will notice is that array contents now appear where a hash stood. Any code that parses the old form would be affected, but that is unlikely since the hash carries no meaning.

Tests should pin the exact text for a primitive array, a nested object array with a null element, an empty array, and lengths 32 and 33, where the longer one ends in ", ... 1 more]". They should cover a map that contains itself directly and through an array, an array that contains itself, and one array stored under two keys and listed both times. For checkEntry, both messages deserve an array case and a plain case. An ordinary map of strings and an empty map should print exactly as before.

@@ -6,8 +6,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Utils {
     /**
@@ -41,12 +44,14 @@
 
     /**
      * The key is checked first, so an entry with both key and value null reports the null key.
+     * An array on the other side of the entry is reported by its elements, as in
+     * {@link #mapToString(Map)}.
      */
     public static void checkEntry(Object key, Object value) {
         if (key == null) {
-            throw new NullPointerException(CallbackUtils.concat("null key in entry: null=", value));
+            throw new NullPointerException(CallbackUtils.concat("null key in entry: null=", readablePart(value)));
         } else if (value == null) {
-            throw new NullPointerException("null value in entry: " + key + "=null");
+            throw new NullPointerException("null value in entry: " + readablePart(key) + "=null");
         }
     }
 
@@ -94,6 +99,12 @@
     static final int C2 = 0x1b873593;
 
     /**
+     * Number of leading elements listed for one array in the text of an entry. The rest of a longer
+     * array is only counted, so a large buffer does not flood the text.
+     */
+    private static final int MAX_SHOWN_ELEMENTS = 32;
+
+    /**
      * Integer division drops the milliseconds, so an epoch-zero Date returns exactly 2082844800.
      */
     public static long toNtpTime(Date date){
@@ -107,6 +118,11 @@
 
     /**
      * Produces "{k1=v1, k2=v2}" in entry-set order, and "{}" for an empty map.
+     *
+     * <p>A key or value that is an array is listed by its elements, for example "{k=[1, 2]}", and
+     * nested arrays likewise. Each array shows at most 32 elements followed by the number left out,
+     * and an array inside itself prints as "[...]". The map itself, as a key, a value or an array
+     * element, prints as "(this Map)".
      */
     public static String mapToString(Map<?, ?> map) {
         int size = map.size();
@@ -116,13 +132,16 @@
         StringBuilder result = new StringBuilder((int) Math.min(size * 8L, 1073741824L));
         result.append('{');
 
+        Set<Object> openArrays = new HashSet<Object>();
         boolean isFirst = true;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (!isFirst) {
                 result.append(", ");
             }
             isFirst = false;
-            result.append(entry.getKey()).append('=').append(entry.getValue());
+            appendPart(result, entry.getKey(), map, openArrays);
+            result.append('=');
+            appendPart(result, entry.getValue(), map, openArrays);
         }
         result.append('}');
         return result.toString();
@@ -142,4 +161,63 @@
         hashKey *= C2;
         return hashKey;
     }
+
+    /**
+     * Returns what a message should print for a single key or value: the listed elements if it is an
+     * array, and otherwise the object itself.
+     *
+     * @param part a key or value, may be null
+     */
+    private static Object readablePart(Object part) {
+        if (!isArray(part)) {
+            return part;
+        }
+        StringBuilder result = new StringBuilder();
+        appendArray(result, part, null, new HashSet<Object>());
+        return result.toString();
+    }
+
+    private static boolean isArray(Object part) {
+        return part != null && part.getClass().isArray();
+    }
+
+    /**
+     * Appends a key, a value or an array element.
+     *
+     * @param owner      the map being printed, or null if there is none
+     * @param openArrays the arrays whose elements are being listed at the moment
+     */
+    private static void appendPart(StringBuilder result, Object part, Map<?, ?> owner, Set<Object> openArrays) {
+        if (part != null && part == owner) {
+            // Calling toString() on the owner could start the same walk again.
+            result.append("(this Map)");
+        } else if (isArray(part)) {
+            appendArray(result, part, owner, openArrays);
+        } else {
+            result.append(part);
+        }
+    }
+
+    private static void appendArray(StringBuilder result, Object array, Map<?, ?> owner, Set<Object> openArrays) {
+        // Arrays compare by identity, so only the very same array counts as open.
+        if (!openArrays.add(array)) {
+            result.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_SHOWN_ELEMENTS);
+        result.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            appendPart(result, Array.get(array, i), owner, openArrays);
+        }
+        if (shown < length) {
+            result.append(", ... ").append(length - shown).append(" more");
+        }
+        result.append(']');
+        // An array that merely occurs twice is listed both times.
+        openArrays.remove(array);
+    }
 }
